The user information screen always writes an incoming editor reply into the last field it opened, even long after that edit has finished. Once any field has been edited, every later reply on the shared RETURN tag overwrites that field again. A duplicate reply, or an editor opened from another screen while this one is still subscribed, would do this. The screen should apply a reply only while one of its own edits is waiting for it, and ignore replies otherwise. Its view layer should also be able to ask whether an edit is still waiting.

Today the view model keeps a single int, dataType, that change sets to the row's index before posting the sticky ChangeBean under CHANGE and opening the editor. The RETURN subscription reads dataType, writes the reply's raw text into the matching User field, and re-posts the user. Nothing ever resets dataType, so after the first edit it keeps pointing at that row for as long as the subscription lives. Its default value is 0, which means that a RETURN event arriving before any change at all would rewrite the username.

The cause is that the code has no notion of an edit being outstanding. The RETURN tag is a plain string on a global bus, so this view model receives any ChangeBean posted under it, not only the reply to its own request. Take change(PHONE, "13800000000", 1). A reply carrying "13900000000" sets the phone, as intended. If a second RETURN event with "abc" arrives later, the phone becomes "abc" and the user is re-posted. Under the new lines the first reply still sets the phone. It also clears the pending state, so "abc" is dropped and user is not touched.

I use a sentinel value of dataType rather than a separate boolean. The field is already the link between request and reply, and a boolean next to it could drift out of step. NO_PENDING_CHANGE is -1, a value no row uses: the binding passes 0, 1, 2, 3 and 9. The field starts at that value, so the accidental username write before any edit also goes away. In the callback I copy dataType into a local, reset the field, and then run the switch on the local. The field is free again before any observer reacts to setValue, so an observer that calls change straight away is not undone.

I thought about refusing a second change while one is pending, which would close the overwrite gap described in the class header. But the view model cannot tell that the editor was closed without replying. With a refusal, a single cancelled edit would lock every row for good. So change keeps overriding the pending row. The header comment keeps that caveat and now also says that replies arriving with nothing pending are ignored. The javadoc on change notes that an earlier unanswered request is taken over.

The public method isChangePending reports whether a change has opened the editor and no reply has come back yet. A view could use it to avoid opening a second editor on a double tap. It is a plain getter, so nothing in the existing bindings has to change. Every call they make to change keeps its signature and behaviour.

In removeRxBus I also put dataType back to NO_PENDING_CHANGE after unregistering. No reply can arrive once the subscription is gone. If the base class probably re-registers the same instance later, a stale row index should not catch the first reply that arrives after that. The cost is one assignment, and it keeps the field honest about what it means.

There is one visible difference for observers. A stray RETURN used to trigger setValue even when dataType matched no case. Now a reply with nothing pending does not touch user at all. A reply that does match a pending request still re-posts the user, including for an unknown row index, so that behaviour stays as it was. The in-place writes into the shared User object are unchanged, and so is the mapping 0 username, 1 phone, 2 sex, 3 ID card, 9 content.

A test should cover these cases. A RETURN with no prior change leaves every field alone and emits nothing. After change(..., 3), one reply sets the ID card and isChangePending goes from true to false, and a second reply is ignored. Two changes with rows 1 and then 0, followed by one reply, write the username and clear the pending state. After removeRxBus, isChangePending is false.

@@ -3,7 +3,9 @@
  * talking to it over RxBus: change posts a ChangeBean under the CHANGE tag and opens the editor,
  * and the reply arrives under RETURN. dataType, set by change, is the only link between a request
  * and its reply, so a second change made before the reply arrives would move where that reply is
- * written.
+ * written. Once a reply has been applied, dataType goes back to NO_PENDING_CHANGE and any further
+ * RETURN event is ignored until the next change, so stray or repeated replies on the shared tag
+ * cannot overwrite a field that was already edited.
  */
 package com.dorterix.explosion.ui.mine;
 
@@ -21,7 +23,9 @@
 import java.util.Arrays;
 
 public class UserInformationViewModel extends BaseViewModel<BaseHttpModel> {
-    private int dataType;
+    /** dataType value meaning no change is waiting for its reply; no row uses it. */
+    private static final int NO_PENDING_CHANGE = -1;
+    private int dataType = NO_PENDING_CHANGE;
     public SingleLiveEvent<User> user = new SingleLiveEvent<>();
 
 
@@ -34,8 +38,15 @@
     }
 
     /**
+     * Whether a change has opened the editor and its reply has not arrived yet.
+     */
+    public boolean isChangePending() {
+        return dataType != NO_PENDING_CHANGE;
+    }
+
+    /**
      * Opens the field editor on a row's value; selectPosition is the row's dataType, where the
-     * edited value goes on RETURN.
+     * edited value goes on RETURN. A still pending earlier change is taken over by this one.
      */
     public void change(ChangeBean.INPUT_TYPE type, String value, int selectPosition) {
         dataType = selectPosition;
@@ -57,11 +68,18 @@
         RxBus.getDefault().subscribe(this, "RETURN", new RxBus.Callback<ChangeBean>() {
             @Override
             public void onEvent(ChangeBean bean) {
+                // A reply with no pending change is not ours (or was already applied): ignore it.
+                if (dataType == NO_PENDING_CHANGE) {
+                    return;
+                }
+                // The pending state is cleared before observers run, so they may call change again.
+                int target = dataType;
+                dataType = NO_PENDING_CHANGE;
                 // The reply's raw text goes into the matching field of the current User object, in
                 // place: 0 username, 1 phone, 2 sex, 3 ID card, 9 content; any other dataType
                 // changes nothing. setValue then re-posts the same object so observers refresh.
                 User value = user.getValue();
-                switch (dataType) {
+                switch (target) {
                     case 0:
                         value.setUsername(bean.getRawData());
                         break;
@@ -88,5 +106,7 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxBus.getDefault().unregister(this);
+        // No reply can arrive once unsubscribed, so nothing is pending any more.
+        dataType = NO_PENDING_CHANGE;
     }
 }
